When a property alias is invoked from other generated code, the support method produced for it does not hold together. It is declared with the alias's own Java type, but its body returns a plain Object. The declared type is also only known if the header for getValue happens to have been generated first; otherwise it reads "null". Either way the generated class cannot compile. An invoked alias should always declare its real type and return a value of that type, for property references and expressions alike. The code generated for getValue itself must stay as it is.

There are two ways into the body generator. methodHeader opens "public Object getValue() {", and methodAccess opens a support method for an invoked alias, declared as public, then mJavaReturnType, then a unique name. methodBody follows, and it knows nothing about which of the two was opened. It always writes the same thing: an Object variable named returnObject, an assignment of the value, boxed for BOOLEAN, DATE, DOUBLE and INT, and "return returnObject;". That suits the first signature and contradicts the second.

The second fault sits next to it. mJavaReturnType, mTcp and mTcj are all worked out inside methodHeader. methodAccess reads mJavaReturnType without making sure it has been set, and the comment in methodHeader admits the result: if methodHeader has not run, the declared type is the text "null". The chain in methodBody compares mTcj as well, so without the header a numeric alias would drop through every comparison to the last branch and be read with toString().

Take an alias whose Java type is INT and whose pyReference is .Quantity. Suppose getName() gives int for it, which is probable. If methodHeader has run, the support method today is declared int, and its body holds "Object returnObject = null;", then "returnObject = new Integer(tools.getProperty(".Quantity").toInteger());", then "return returnObject;". Java does not accept an Object where int is promised. If methodHeader has not run, the declaration reads "public null" and the compiler stops even earlier.

With the new lines the same alias declares int in both situations, and the statement that produces the value is "return tools.getProperty(".Quantity").toInteger();". There is no Object variable and no box. For getValue the text remains what it is now: the variable set to null, the assignment with new Integer around the conversion, and the return of the variable.

For the type, I move the lookup out of methodHeader into a helper, determineType, and call it from both entry points. It reads .pyStringType from the definition, trims it, falls back to TEXT when it is blank, and sets the three fields just as methodHeader does today. Calling it twice on one assembler is harmless, since the same definition gives the same answer. I want one copy of the blank-means-TEXT rule, because two copies could drift and give getValue and the support method different types for the same alias.

For the body, methodBody has to know which signature is open. I add a boolean, mTypedReturn, which methodHeader sets to false and methodAccess sets to true. Whichever method opened last decides, which is the right rule because the body belongs to the most recent header. methodAccess also sets mInlining, and I consider testing that instead. It is not declared among these fields, so other code probably reads or changes it for its own purposes, and I prefer not to hang the return type on it.

The simplest alternative is to declare the support method as returning Object, so that the existing body fits. I reject it because methodAccess deliberately puts mJavaReturnType in the signature, and the code that invokes the alias presumably uses the result as that type. An Object there would only move the compile error to the call, or force a cast and an unboxing at every place an alias is used. Keeping the signature and mending the body leaves the promise to callers intact.

Another option is to keep returning the Object variable and unbox it at the end, with something like ((Integer) returnObject).intValue(). That needs a second table of casts and accessors per type, and it creates a box only to open it again. The unboxed value is already there before the wrapper goes on, so returning it directly is both shorter and easier to trust.

The present chain mixes two decisions in each branch: which conversion a clipboard read needs, and which wrapper getValue needs. Typed returns want the first without the second. I therefore let the chain only choose a conversion and a wrapper name, and assemble the text once afterwards. BIG_DECIMAL and the default toString() case have no wrapper today and keep none, while BOOLEAN, DATE, DOUBLE and INT keep theirs for getValue.

Expressions take the same path with needSuffix false, so no conversion is appended. If a BOOLEAN expression translates to some Java text E, getValue still receives "new Boolean(E)", and the support method now receives "return E;". Today's code puts E and the result of toBoolean() into the same constructor, so treating them as interchangeable is an assumption the generator already makes.

The Object variable itself needs care. It is written early, before the value is worked out, and I keep it at that point for getValue, because translating an expression may write code of its own in between and I do not want to alter the order of the output. For a typed return I leave the declaration out altogether: a primitive cannot start as null, and an unused Object variable in the generated method would only puzzle whoever reads it.

DATE deserves a separate look. getValue wraps the result of toDate() in new Date(...), whereas the typed method returns the result of toDate() as it stands. That is correct as long as the name mTcj gives for DATE is the type toDate() returns, which still has to be checked. A Java type outside the five named ones continues to be read with toString(), so its support method compiles only if its declared name accepts a String. That limit exists already, and I do not widen the set of types here.

Nothing that works today can depend on the old typed output. A body that returns Object compiles only under a signature that is itself Object, and in that case returning the value directly compiles too. The helper and the flag are private, and no existing signature changes. Two comments need attention as well: the one in methodHeader about the "null" type stops being true, and the description of methodBody speaks only of getValue, so it should say that it serves both methods.

A test should pin down the generated text. After methodHeader and methodBody, an INT property alias should give exactly today's lines, box and variable included, and the same check is worth having for BIG_DECIMAL and for text, where no wrapper appears. After methodAccess on a fresh assembler, with no methodHeader before it, the declaration should carry the real type name and the body should have a single typed return and no returnObject. I would repeat that for a BOOLEAN expression, for a blank .pyStringType, and for methodAccess followed by methodHeader on one assembler, where the body must go back to the boxed form. Compiling the generated class for each type is the strongest check, because compilation is precisely what fails now.

@@ -33,6 +33,12 @@
   private TypeCodesPega mTcp;
 
   private TypeCodesJava mTcj;
+
+  /**
+   * True while the method being generated is the support method of an invoked alias, which
+   * returns mJavaReturnType; false for getValue, which returns Object.
+   */
+  private boolean mTypedReturn = false;
 
   static Class loadedPropertyAliasAssemblerClass;
 
@@ -162,20 +168,11 @@
     // handle rather than the one from an earlier call.
     setContextHandle();
 
-    // determine type
-    String strType = getDefinition().getString(".pyStringType").trim();
-    // A blank string type defaults to TEXT; the trim means a definition without pyStringType must
-    // still return a non-null string here.
-    if (strType.length() == 0)
-      mTcp = TypeCodesPega.TEXT;
-    else
-      mTcp = TypeCodesPega.getFromName(strType);
-
-    mTcj = mTcp.getJavaType();
-    mJavaReturnType = mTcj.getName();
-
-    // The returned method name is only meaningful after methodHeader has set mJavaReturnType; if
-    // it has not run, the declared type is the text "null".
+    determineType();
+
+    // getValue returns Object, so methodBody has to box the value.
+    mTypedReturn = false;
+
     setDeclarativeInvoked(true);
 
     addCode("public Object getValue() {\n");
@@ -196,6 +193,11 @@
     String uniqueMethodName = getUniqueID("getValue");
 
     mManager.setEvaluateMethodName(uniqueMethodName);
+
+    // The support method returns the type of the alias itself, so the type is determined here
+    // whether or not methodHeader has run, and methodBody must not box the value.
+    determineType();
+    mTypedReturn = true;
 
     // declare the support method
     addToSupport("public ").append(mJavaReturnType).append(" ").append(uniqueMethodName).append("() {\n");
@@ -217,7 +219,8 @@
 
 
   /**
-   * Generates the body of the getValue() method.
+   * Generates the body of the getValue() method, or of the support method of an invoked alias.
+   * The first returns the value as an Object, the second as the declared type.
    */
   public void methodBody(int aCircumstanceCount) {
 
@@ -239,7 +242,10 @@
     // Get the property name.
     String category = myStepPage.getString("pyCategory");
     String propertyAlias = myStepPage.getString("pyReference");
-    addCode("Object returnObject = null;\n");
+    // A primitive cannot start out as null, so only getValue uses the variable.
+    if (!mTypedReturn) {
+      addCode("Object returnObject = null;\n");
+    }
 
     // initialize the value.
     String middle = "";
@@ -268,48 +274,37 @@
       middle = new StringBuffer().append("tools.getProperty(\"").append(propertyAlias).append("\")").toString();
     }
 
-    addCode("returnObject = ");
-
-    // Each branch wraps the value in the boxed type of mTcj because getValue returns Object; a
-    // clipboard read needs the matching to... conversion first, e.g. INT gives new
+    // A clipboard read needs the to... conversion matching mTcj. The wrapper is the boxed type
+    // getValue needs on top of that because it returns Object, e.g. INT gives new
     // Integer(tools.getProperty("x").toInteger()).
+    String conversion = ".toString()";
+    String wrapper = null;
     if (mTcj == TypeCodesJava.BIG_DECIMAL) {
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toBigDecimal()");
+      conversion = ".toBigDecimal()";
     } else if (mTcj == TypeCodesJava.BOOLEAN) {
-      addCode("new Boolean(");
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toBoolean()");
-      addCode(")");
+      conversion = ".toBoolean()";
+      wrapper = "Boolean";
     } else if (mTcj == TypeCodesJava.DATE) {
-      addCode("new Date(");
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toDate()");
-      addCode(")");
+      conversion = ".toDate()";
+      wrapper = "Date";
     } else if (mTcj == TypeCodesJava.DOUBLE) {
-      addCode("new Double(");
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toDouble()");
-      addCode(")");
+      conversion = ".toDouble()";
+      wrapper = "Double";
     } else if (mTcj == TypeCodesJava.INT) {
-      addCode("new Integer(");
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toInteger()");
-      addCode(")");
+      conversion = ".toInteger()";
+      wrapper = "Integer";
+    }
+
+    String value = needSuffix ? middle + conversion : middle;
+
+    if (mTypedReturn) {
+      addCode("return " + value + ";\n");
     } else {
-      addCode(middle);
-      if (needSuffix)
-        addCode(".toString()");
-    }
-
-    addCode(";\n");
-
-    addCode("return returnObject;\n");
+      if (wrapper != null)
+        value = "new " + wrapper + "(" + value + ")";
+      addCode("returnObject = " + value + ";\n");
+      addCode("return returnObject;\n");
+    }
 
   }
 
@@ -333,6 +328,23 @@
     if (mContextPage.getProperty("pyWhenChange").size() > 0) {
       myStepPage.put(mContextPage.getProperty("pyWhenChange"));
     }
+  }
+
+
+  /**
+   * Reads the type of the alias from its definition and sets mTcp, mTcj and mJavaReturnType.
+   */
+  private void determineType() {
+    String strType = getDefinition().getString(".pyStringType").trim();
+    // A blank string type defaults to TEXT; the trim means a definition without pyStringType must
+    // still return a non-null string here.
+    if (strType.length() == 0)
+      mTcp = TypeCodesPega.TEXT;
+    else
+      mTcp = TypeCodesPega.getFromName(strType);
+
+    mTcj = mTcp.getJavaType();
+    mJavaReturnType = mTcj.getName();
   }
 
 
